Some of the JSON text our serializers write is malformed. When one app rating or form fails to serialize, its place is left blank, giving text like [{...},,{...}]. A theme that fails leaves a field name with no value after it. Map keys are written without escaping, so a key holding a quote or backslash breaks the whole object. We want a failed rating, form or theme to appear as null in its own position, even when it is the only one, and map keys to be escaped. Everything else should read back as it does today, including unquoted plain map values.

The trouble starts with how a failed element is represented. In serializeAppRatings, ratingObjectStr begins as an empty string, and the catch below only logs, so a failure leaves it empty. The loop then appends that empty string and still writes the comma. serializeForms has the same shape with formStr. The fallback is meant to keep later elements in order, but an empty slot is not a JSON value, so a strict reader rejects the entire array because of one bad element.

Take three ratings where the second one throws while its text is being built. The present lines give [{...},,{...}]. If the last of two fails, the result is [{...},]. If the only one fails, the result is [], which is valid but silently claims that there was nothing to write. With null as the starting value, the three cases become [{...},null,{...}], [{...},null] and [null].

serializeThemeMap has the worse version of this. It appends the quoted key and the colon first, then works out themeStr, and the inner catch sets themeStr to an empty string. A map with dark failing and light working can therefore come out as {"dark":,"light":{"themeData":...}}. An object with a name and no value is something a reader is likely to refuse outright, so the good theme is lost along with the bad one. Under the new lines the same map gives {"dark":null,"light":{"themeData":...}}.

The second cause is in the keys. All three map serializers write a quote, the raw key, and then a quote and a colon. For an ordinary key that is fine. For a key such as a"b with the value 1, serializeMap currently returns {"a"b":1}, where the string ends early. serializeStringMap already passes its values through JSONObject.quote, so its values are safe while its keys are not. The new text for that input is {"a\"b":1}.

I could patch each spot separately: swap two empty strings for null, change one catch, and quote the key in three loops. That would work, but it leaves the same comma arithmetic and key writing copied across these methods, which is how the gaps came to be repeated in the first place. One small private builder, JsonText, that owns the brackets, the commas and the field names removes the repetition and puts the rule in one place.

Another option is to build everything with JSONObject and JSONArray and call toString. I prefer not to. Many values here are already JSON text, such as what themeData.a() supplies, so they would have to be parsed again just to be nested. That adds new ways to fail and could alter field order or number formatting. Appending ready text keeps the output for healthy input as it is.

For failed elements I also consider leaving them out instead of writing null. That would be valid JSON, but it would shift every later element, and the present comment says explicitly that the later elements follow in order. Null keeps the position, and these serializers already use the text null for an absent value. The price is that a one-element list that fails now reads back with length one instead of zero. A reader that takes every entry as an object has to cope with that, and whoever reads these arrays back still has to be checked for it.

JsonText tracks whether it has written an entry with a boolean rather than by looking at the length of its buffer. The length looks tempting, since only the opening bracket is there at first, but an entry whose own text is empty would then swallow the next comma. The flag makes the separator depend on the number of entries only, which is exactly what the index comparison does today.

Null handling in the builder needs care. A value is appended as an Object, so a Java null comes out as null, as it does now in serializeMap. A null key currently produces "null" as the name, because StringBuilder writes it that way. Passing null straight to JSONObject.quote may give an empty name instead, so field goes through String.valueOf first and the name stays "null".

One textual difference comes with JSONObject.quote: on Android it probably writes a slash as \/, so a key such as a/b may look different in the raw text. It is the same string once parsed, and serializeStringMap already has that behaviour for its values. Only code comparing the raw text of such keys would notice. Plain names like themeData are unaffected, which is why the inner theme object can use the same builder safely.

The existing failure levels should hold. In the map methods the loop stays inside the try, and iterating the copied key list as String still casts each key there, so a key that is not a String still ends in "{}". The FormTheme cast remains outside the inner try, so a wrongly typed value still turns the whole result into "{}", while a null theme now yields null for its own key. For the lists I keep the index loop, because an iterator over the caller's list could throw if the list changes meanwhile.

I leave the unquoted values in serializeMap alone. A value abc is written as {"a":abc} today, and callers may well be handing in text that is already JSON, so quoting it would change what they get. The same goes for the hand-written object inside each rating and form: those field names are fixed literals with nothing to escape, and a failure there never leaks partial text, because the string is only assigned once it is complete.

Several comments become false and have to follow. The class header lists an empty element among the fallbacks, the rating loop says an empty string takes the element's place, the form comment says the same, and the theme comment speaks of blanking the value text. No public signature changes, and instance stays where it is. InitTask only calls getInstance().getClass(), so it gets what it gets now.

Tests should pin the exact text. A list with a null element in the middle, at the end and alone covers the array cases, since reading a field of a null rating or form throws inside the try. A theme map with a null theme beside a working one should parse and keep the working one. Each map serializer needs a key with a quote and one with a backslash, read back through JSONObject. Finally, a=1 and b=true must still give {"a":1,"b":true} in key order, and empty maps and lists must still give {} and [].

@@ -2,9 +2,10 @@
  * Converts between JSON text and the app's model objects through static helpers. Parse methods
  * build models from JSON strings or JSONArrays, and serialize methods write JSON text by hand with
  * StringBuilder. Where a method catches a failure, it logs through Logger2 and returns a fallback
- * instead of throwing: null, a default object, a partial list, the text "null", "{}", or an empty
- * element. serializeForms reaches serializeTemplates through getInstance, and parseConfiguration
- * calls validateFields on the object it has just built.
+ * instead of throwing: null, a default object, a partial list, or the text "null" or "{}". The maps
+ * and the rating and form lists go through JsonText, which places the commas and quotes the keys.
+ * serializeForms reaches serializeTemplates through getInstance, and parseConfiguration calls
+ * validateFields on the object it has just built.
  */
 package app.permission2;
 
@@ -32,6 +33,58 @@
      * receiver for calls such as serializeTemplates.
      */
     public static JsonUtils instance;
+
+    /**
+     * Builds the text of one JSON object or array. It places the brackets and commas and quotes
+     * the field names. Values must already be JSON text, or have it as their string form.
+     */
+    private static final class JsonText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final char closing;
+        private boolean hasEntries = false;
+
+        private JsonText(char opening, char closing) {
+            this.closing = closing;
+            text.append(opening);
+        }
+
+        static JsonText object() {
+            return new JsonText('{', '}');
+        }
+
+        static JsonText array() {
+            return new JsonText('[', ']');
+        }
+
+        JsonText field(String name, Object json) {
+            separate();
+            // String.valueOf keeps a null name as the text "null". A null value is written as null.
+            text.append(JSONObject.quote(String.valueOf(name)));
+            text.append(':');
+            text.append(json);
+            return this;
+        }
+
+        JsonText element(Object json) {
+            separate();
+            text.append(json);
+            return this;
+        }
+
+        String close() {
+            return text.append(closing).toString();
+        }
+
+        private void separate() {
+            // Entries are tracked by a flag and not by the text length, so an entry with empty
+            // text still counts.
+            if (hasEntries) {
+                text.append(',');
+            }
+            hasEntries = true;
+        }
+    }
 
     /**
      * Parses a given JSON string to create an AccessToken
@@ -192,27 +245,15 @@
             return result;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        // Keys are copied into a list so the last index is known for comma placement. Values are
-        // appended through their string form without quoting. Example: a=1 and b=true give
-        // {"a":1,"b":true}, in keySet order.
+        // Keys are quoted and escaped. Values are appended through their string form without
+        // quoting. Example: a=1 and b=true give {"a":1,"b":true}, in keySet order.
+        JsonText mapText = JsonText.object();
         ArrayList<String> list = new ArrayList<>(map.keySet());
-        int size = list.size();
-        String key = null;
-        try {
-            for (int i = 0; i < size; i++) {
-                key = list.get(i);
-                stringBuilder.append("\"");
-                stringBuilder.append(key);
-                stringBuilder.append("\":");
-                stringBuilder.append(map.get(key));
-                if (i < size - 1) {
-                    stringBuilder.append(',');
-                }
-            }
-            stringBuilder.append('}');
-            result = stringBuilder.toString();
+        try {
+            for (String key : list) {
+                mapText.field(key, map.get(key));
+            }
+            result = mapText.close();
         } catch (Exception e) {
             Logger2.error(e.getMessage());
             result = "{}";
@@ -227,41 +268,29 @@
             return result;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
+        JsonText mapText = JsonText.object();
         ArrayList<String> list = new ArrayList<>(map.keySet());
-        int size = list.size();
-        String key = null;
-        try {
-            for (int i = 0; i < size; i++) {
-                key = list.get(i);
-                stringBuilder.append("\"");
-                stringBuilder.append(key);
-                stringBuilder.append("\":");
+        try {
+            for (String key : list) {
                 // The cast sits outside the inner try, so a value that is not a FormTheme turns
-                // the whole result into "{}". A failure inside the inner try only blanks that
-                // entry's value text.
+                // the whole result into "{}". A failure inside the inner try only turns that
+                // entry's value into null.
                 FormTheme theme = (FormTheme) map.get(key);
                 String themeStr;
                 try {
                     com.google.android.gms.internal.clearcut.f_2 themeData = theme.themeData;
                     // Each theme is written as {"themeData":...}, with null when themeData is
                     // absent.
-                    themeStr = new StringBuilder("{\"themeData\":")
-                            .append(themeData == null ? "null" : themeData.a())
-                            .append("}")
-                            .toString();
+                    themeStr = JsonText.object()
+                            .field("themeData", themeData == null ? "null" : themeData.a())
+                            .close();
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
-                    themeStr = "";
+                    themeStr = "null";
                 }
-                stringBuilder.append(themeStr);
-                if (i < size - 1) {
-                    stringBuilder.append(',');
-                }
-            }
-            stringBuilder.append('}');
-            result = stringBuilder.toString();
+                mapText.field(key, themeStr);
+            }
+            result = mapText.close();
         } catch (Exception e) {
             Logger2.error(e.getMessage());
             result = "{}";
@@ -272,13 +301,12 @@
 
     public static String serializeAppRatings(ArrayList<BorderAttributesHolder> list) {
         if (list == null) return "null";
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        JsonText ratingsText = JsonText.array();
         for (int i = 0; i < list.size(); i++) {
             BorderAttributesHolder ratingObject = list.get(i);
-            String ratingObjectStr = "";
-            // A failure while building one element is logged and an empty string takes its place.
-            // The comma is still written, so the later elements follow in order.
+            String ratingObjectStr = "null";
+            // A failure while building one element is logged and null takes its place, so the later
+            // elements keep their positions.
             try {
                 // Text fields go through UiUtils.wrapWithQuotesAndStripNewlines, booleans are
                 // written bare, and an absent inviteData or triggerData is written as null.
@@ -304,14 +332,9 @@
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
             }
-            sb.append(ratingObjectStr);
-
-            if (i < list.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(']');
-        return sb.toString();
+            ratingsText.element(ratingObjectStr);
+        }
+        return ratingsText.close();
     }
 
     public static ArrayList parseRules(JSONArray jsonArray) {
@@ -412,11 +435,10 @@
 
     public static String serializeForms(List<FormData> list) {
         if (list == null) return "null";
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        JsonText formsText = JsonText.array();
         for (int i = 0; i < list.size(); i++) {
             FormData form = list.get(i);
-            String formStr = "";
+            String formStr = "null";
             try {
                 // formType and formViewType are quoted by plain concatenation of their text. The
                 // other text fields go through UiUtils.wrapWithQuotesAndStripNewlines.
@@ -428,8 +450,8 @@
                         : "\"" + form.formViewType + "\"";
                 // A null formJson, inviteData or triggerData is appended as a null String, which
                 // StringBuilder writes as null. resources reuses serializeTemplates, so a null
-                // list is also written as null. A failure anywhere in one form leaves an empty
-                // string for that element.
+                // list is also written as null. A failure anywhere in one form leaves null for
+                // that element.
                 formStr = new StringBuilder()
                         .append("{\"formId\":")
                         .append(UiUtils.wrapWithQuotesAndStripNewlines(form.formId))
@@ -480,13 +502,9 @@
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
             }
-            sb.append(formStr);
-            if (i < list.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(']');
-        return sb.toString();
+            formsText.element(formStr);
+        }
+        return formsText.close();
     }
 
     public static String serializeStringMap(HashMap<String, String> map) {
@@ -495,27 +513,16 @@
             return result;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        // Keys are snapshotted so the last entry is known. Every value is quoted and escaped, and a
-        // null value becomes the quoted text "null".
+        // Every key and value is quoted and escaped, and a null value becomes the quoted text
+        // "null".
+        JsonText mapText = JsonText.object();
         ArrayList<String> list = new ArrayList<>(map.keySet());
-        int size = list.size();
-        String key = null;
-        try {
-            for (int i = 0; i < size; i++) {
-                key = list.get(i);
-                stringBuilder.append("\"");
-                stringBuilder.append(key);
-                stringBuilder.append("\":");
+        try {
+            for (String key : list) {
                 // Example: a=x and b=null give {"a":"x","b":"null"}.
-                stringBuilder.append(JSONObject.quote(String.valueOf(map.get(key))));
-                if (i < size - 1) {
-                    stringBuilder.append(',');
-                }
-            }
-            stringBuilder.append('}');
-            result = stringBuilder.toString();
+                mapText.field(key, JSONObject.quote(String.valueOf(map.get(key))));
+            }
+            result = mapText.close();
         } catch (Exception e) {
             // As in serializeMap, any failure discards the partial text and returns "{}".
             Logger2.error(e.getMessage());
